Indicator types can be tested as number, choice or calculated, but nothing answers whether an indicator's type is hard-fact aware. The only hard-fact helper is a cast, and its own comment warns that the caller must already know the type fits. Otherwise the cast throws a ClassCastException, and a null type silently comes back as null. Code that handles hard facts therefore has to write its own instanceof test or risk the exception. The utility should offer the same positive and negative check for hard-fact awareness that it already offers for the other kinds, and its comments should describe it.

The class is a set of small static helpers that ask what kind of indicator type an indicator has. For number, choice and calculated types there is a pair of tests, such as isNumberIndicator and isNotNumberIndicator. Each positive test is a single instanceof on indicator.getIndicatorType(), and each kind has a cast getter. The fourth kind the class knows about, HardFactAwareType, only has the cast getter getHardFactAwareType. Its javadoc says so openly: "Nothing here tests for this type, so the caller must already know the indicator is hard-fact aware."

This is a gap in the class's own job. Every other getter in the file has a matching test that callers are expected to run first, as the header comment says and as isReleaseRequired shows by calling isChoiceIndicator before getChoiceType. For the hard-fact case a caller has nothing to call. It has to repeat the instanceof check itself, or import the domain type and cast by hand, or trust that the indicator is right. In the program, HardFactSubscriber calls getHardFactAwareType on an answer's indicator without any test. The loop-prevention code checks isChoiceIndicator and then casts the raw type to ChoiceType. Both suggest the missing test has been worked around rather than wanted.

I will add isHardFactAwareIndicator and isNotHardFactAwareIndicator, built exactly like the other pairs. The positive one is an instanceof against HardFactAwareType and the negative one is its logical inverse. I put them right after the calculated pair, so the tests stay grouped ahead of the getters.

The instanceof needs no new import, because HardFactAwareType is already imported for the cast. It also compiles wherever the existing cast compiles, since Java applies the same type-compatibility rules to both.

One could instead make getHardFactAwareType safe, returning null for a type of another kind. That would change what an existing getter does: a caller relying on the ClassCastException to catch a misconfigured indicator would now get a null and fail later and less clearly. The file's pattern is test first, then cast unchecked, and the header comment states that contract for all getters. So I leave every getter as it is and only supply the missing test.

I also considered a combined "number or calculated" helper, since one alert strategy writes isNumberIndicator || isCalculatedIndicator. That is a separate convenience, and it is not the gap the comments point at.

The semantics differ in one way from the other tests, and the comments must say so. The number, choice and calculated checks are, as far as the code shows, mutually exclusive kinds. Hard-fact awareness is probably a capability that some of those concrete types share. The javadoc on getHardFactAwareType already says "Any subtype of HardFactAwareType casts successfully". So isHardFactAwareIndicator can be true at the same time as, say, isChoiceIndicator. I note that in the new method's javadoc and in the header comment, so nobody treats the tests as an exhaustive switch. The getHardFactAwareType javadoc currently claims nothing here tests for the type, which becomes false. I rewrite it to point at the new test while keeping the statement about subtypes.

Null handling follows from instanceof. For an indicator whose getIndicatorType() returns null, isHardFactAwareIndicator gives false and isNotHardFactAwareIndicator gives true, matching what the header says of the other is-methods. An indicator that is itself null still throws a NullPointerException on getIndicatorType(), as every other method here does. I add no guard, since none of the siblings have one.

Take an indicator whose type is a subtype of HardFactAwareType. Today the only option is getHardFactAwareType, which returns the type. After the change isHardFactAwareIndicator returns true and the getter still returns the same object. For an indicator whose type is not hard-fact aware, getHardFactAwareType throws ClassCastException both today and after the change. The difference is that a caller can now ask first and get false. For a null type the getter still returns null, and the new test returns false.

Nothing existing changes behaviour. No method is renamed, no result or exception differs, and all current callers compile and get what they get today. A test should pin down four cases. A hard-fact-aware type gives true and the negative gives false. A null indicator type gives false and the negative gives true. A type that is not hard-fact aware gives false while getHardFactAwareType still throws ClassCastException. A hard-fact-aware choice type, if one exists, gives true from both isChoiceIndicator and isHardFactAwareIndicator.

@@ -1,6 +1,8 @@
 /*
  * Type tests and casts on an indicator's indicator type. The is-methods use instanceof, so a null
- * type gives false for each of them. The get-methods cast without a check: they return null for a
+ * type gives false for each of them. Number, choice and calculated are separate kinds, while
+ * hard-fact awareness may hold together with one of them, so isHardFactAwareIndicator can be true
+ * alongside another is-method. The get-methods cast without a check: they return null for a
  * null type and throw ClassCastException for another kind of type, so callers test first, as
  * isReleaseRequired does.
  */
@@ -41,6 +43,18 @@
         return !isCalculatedIndicator(indicator);
     }
 
+    /**
+     * True when the indicator type is any subtype of HardFactAwareType. Unlike the other
+     * is-methods this is not a separate kind: it can be true together with one of them.
+     */
+    public static boolean isHardFactAwareIndicator(Indicator indicator) {
+        return indicator.getIndicatorType() instanceof HardFactAwareType;
+    }
+
+    public static boolean isNotHardFactAwareIndicator(Indicator indicator) {
+        return !isHardFactAwareIndicator(indicator);
+    }
+
     public static NumberType getNumberType(Indicator indicator) {
         return (NumberType) indicator.getIndicatorType();
     }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Nothing here tests for this type, so the caller must already know the indicator is hard-fact
-     * aware. Any subtype of HardFactAwareType casts successfully.
+     * Like the other get-methods this casts without a check, so callers test with
+     * isHardFactAwareIndicator first. Any subtype of HardFactAwareType casts successfully.
      */
     public static HardFactAwareType getHardFactAwareType(Indicator indicator) {
         return (HardFactAwareType) indicator.getIndicatorType();
